The shared pulse on the home screen's subscribe entry misbehaves in edge cases. If the news list comes back empty on a rebind, the entry is hidden but the pulse keeps running. A full refresh restarts the pulse mid-cycle, so it visibly jumps. If two holders ever show the quick-entry row, recycling the old one stops the pulse on the new one. It also keeps animating while the row is off screen but not yet recycled. The pulse should follow the view that currently shows it, and only that view's lifecycle should start or stop it.

Today the quick-entry branch of onBindViewHolder does all of the pulse handling inline. When the first news event exists, it takes the one pulseAnimator, sets duration 2000, infinite repeats and reverse mode, and removes every update listener. It then adds a PulseUpdateListener built from the adapter and the subscribe RelativeLayout, and calls start(). When the list is null or empty, it only hides quickEntrySubscribe, and its comment says this leaves the animator as it was. onViewRecycled cancels the animator for any QuickEntryHolder, whichever view that holder carries.

The animator is a single object, but the code never records which view it is driving. Every decision about it is therefore made without knowing whether the holder at hand owns the pulse. That gap causes four separate faults.

The first is the empty rebind. Suppose the row was bound with one event, so the animator runs with a listener on that subscribe view. The list is then refreshed with an empty news list, and HomeFragment's notifyItemRangeChanged(0, getItemCount()) rebinds the same holder. The view becomes GONE, but the animator keeps ticking forever. Its listener keeps updating a hidden view and holds a reference to it. Nothing stops it until the holder is recycled or the fragment cancels it.

The second is the plain refresh. HomeFragment issues notifyItemRangeChanged over the whole range, so the quick-entry row is rebound while it is pulsing. The present code then calls start() again on a running animator. That puts it back at fraction 0 of a forward pass. If the pulse was at about 1.2 seconds into a 2 second forward pass, the view snaps from roughly 0.6 of the way back to the start. After the change, a rebind of the same view while the animator is running keeps the cycle exactly where it was. The texts and the click handler are still refreshed.

The third is the stale holder. With the default item animator, notifyItemRangeChanged without a payload probably binds a fresh holder for each changed row and cross-fades the old one out. The new quick-entry holder binds and restarts the pulse on its own subscribe view. When the fade ends, the old holder is recycled, and onViewRecycled cancels the shared animator unconditionally. The visible row ends up with a dead pulse until something binds it again. After the change, recycling the old holder compares its subscribe view with the tracked one and leaves the animator alone. Only the holder whose view is being driven can stop it.

The fourth is the off-screen row. A row that scrolls out of sight is detached from the window and may sit in the view cache for a while before recycling. During that time the pulse keeps producing frames for a view nobody sees. The adapter already has the right hooks in onViewDetachedFromWindow and onViewAttachedToWindow, so I can cancel on detach and start again on attach.

The fix has three parts. The adapter keeps a private reference to the subscribe view the pulse currently drives. A small private startPulse(RelativeLayout) holds the setup that is now inline in bind. A private stopPulse(View) only acts when the given view is the tracked one. The parameter of startPulse stays RelativeLayout because that is what the bind code passes to PulseUpdateListener today. I keep the listener construction identical so that type still matches.

startPulse returns early when the target is the tracked view and the animator is running. Otherwise it does what bind did before. It cancels, sets the same 2000 ms duration, infinite repeats and reverse mode, and clears and re-adds the update listener. It then records the target and starts. The explicit cancel before reconfiguring makes the restart deliberate rather than relying on start() over a running animator. stopPulse cancels, removes the update listeners and forgets the view, which also drops the reference to a view that may be on its way out.

I considered simply calling pulseAnimator.cancel() in the empty branch and leaving the rest alone. That would still let a stale holder's recycle kill a newer pulse. The empty branch would also cancel a pulse it does not own, for the same reason. I also considered ValueAnimator.pause() and resume() for the detach case, but they do not fit. HomeFragment cancels pulseAnimator directly, and a resume after an outside cancel does nothing. So the attach hook checks three things: the holder's view is the tracked one, that view is VISIBLE, and the animator is not running. If all hold, it calls start(). The update listener is still attached because cancel does not remove listeners. Duration and repeat settings also persist on the animator, so start() alone resumes the same pulse from its beginning. Detach only cancels and keeps the claim, so a reattach can pick the pulse up again.

Callers must still work. The field pulseAnimator stays public and final with the same type, so HomeFragment's adapter.pulseAnimator.cancel() still compiles and still stops the animation. If it does so while the row is still shown, the tracked view remains. The next bind of that view then sees a stopped animator and restarts it. No other public member changes, and the new state and helpers are private. The bind branch for an event keeps setting the title, subtitle, click handler and visibility exactly as before. The feedback, study and question listeners below it are untouched.

Three comments become false and need new wording. The class header says the pulse is cancelled when the row is recycled, which is now true only for the owning row. The bind comment says an empty list leaves the animator as it was, which is no longer so. The field comment says configuration happens on each bind, but it now happens whenever the pulse starts. The comment about clearing old listeners moves into startPulse with the code it describes.

A few edge cases need care. If the tracked view is null, stopPulse returns at once, so an empty bind on a fresh holder never touches the animator. If a holder binds empty while another holder owns the pulse, the owner's pulse survives. A subscribe view that is hidden is never restarted on attach, because the visibility check fails. And after stopPulse clears the tracking, the ownership check fails as well.

A test should build the adapter with two quick-entry holders. Binding A and then B, then recycling A, must leave pulseAnimator running. Rebinding B while it runs must not reset currentPlayTime to zero. Rebinding B with an empty list must leave the animator stopped with no update listeners. Detaching B while it owns the pulse must stop it, and attaching B again must start it, provided its subscribe view is still visible.

@@ -4,9 +4,11 @@
  * onBindViewHolder fills it from the item at the same position. The public items list is the
  * shared state: getItemCount, getItemViewType, onBindViewHolder and the inner SpacingDecoration
  * all index it by adapter position, so it must not change between a notify call and the layout
- * that follows. One pulseAnimator is also shared: it is started when a quick-entry row binds and
- * cancelled when that row is recycled. SpacingDecoration sets horizontal gaps from the grid's span
- * size and span index, so the list must use a GridLayoutManager.
+ * that follows. One pulseAnimator is also shared: it is started when a quick-entry row binds with
+ * a news event, cancelled while that row is detached from the window and started again when it
+ * reattaches, and stopped when the row that owns it is recycled or rebinds without events. A
+ * stale row never stops a pulse that a newer row owns. SpacingDecoration sets horizontal gaps
+ * from the grid's span size and span index, so the list must use a GridLayoutManager.
  */
 package com.example.raccoon.dialogwidget.app.activity.main.home;
 
@@ -78,16 +80,58 @@
      */
     public final ArrayList<AdapterItem> items = new ArrayList<>();
     /**
-     * Animates from 0 to 1, with duration and repeat set on each quick-entry bind rather than
-     * here.
+     * Animates from 0 to 1, with duration and repeat set whenever the pulse starts rather than
+     * here. Code outside the adapter may cancel it; the next bind or attach of the quick-entry row
+     * starts it again.
      */
     public final ValueAnimator pulseAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * The subscribe view the pulse currently drives, or null when no row owns it. Only the holder
+     * carrying this view may stop, pause or restart the shared animator.
+     */
+    private RelativeLayout pulseTarget;
 
     public HomeAdapter(BaseAppActivity activity, Context appContext, Context context, Callback callback) {
         this.activity = activity;
         this.appContext = appContext;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Points the shared pulse at the given subscribe view and starts it as a 2s pulse that repeats
+     * forever and reverses. A rebind of the view that is already pulsing, such as the one a
+     * notifyItemRangeChanged causes, leaves the running cycle alone instead of snapping it back to
+     * the start.
+     */
+    private void startPulse(RelativeLayout target) {
+        ValueAnimator va = this.pulseAnimator;
+        if (target == this.pulseTarget && va.isRunning()) {
+            return;
+        }
+        va.cancel();
+        va.setDuration(2000);
+        va.setRepeatCount(ValueAnimator.INFINITE);
+        va.setRepeatMode(ValueAnimator.REVERSE);
+        // Clearing old listeners keeps only the current subscribe view driven, so rebinding does
+        // not stack listeners that update views now showing other rows.
+        va.removeAllUpdateListeners();
+        va.addUpdateListener(new PulseUpdateListener(this, target));
+        this.pulseTarget = target;
+        va.start();
+    }
+
+    /**
+     * Stops the pulse and forgets its view, but only when owner is the view being driven, so a
+     * stale holder cannot stop the pulse that a newer holder started.
+     */
+    private void stopPulse(View owner) {
+        if (this.pulseTarget == null || owner != this.pulseTarget) {
+            return;
+        }
+        this.pulseAnimator.cancel();
+        this.pulseAnimator.removeAllUpdateListeners();
+        this.pulseTarget = null;
     }
 
 
@@ -121,7 +165,8 @@
             QuickEntryHolder h = (QuickEntryHolder) holder;
             NewsEventItem data = (NewsEventItem) this.items.get(position);
             // Only the first news event is shown. A null or empty list hides the subscribe view
-            // and leaves the animator as it was.
+            // and, if this row's view is the one pulsing, stops the pulse so no hidden view is
+            // animated.
             if (data.newsEvents!=null && !data.newsEvents.isEmpty()) {
                 NewsEventBean newsEventBean = data.newsEvents.get(0);
 
@@ -129,23 +174,17 @@
                 FragmentMainHomeItemQuickEntryBinding binding = h.binding;
                 binding.tvSub1.setText(newsEventBean.getSubTitle());
                 RelativeLayout w = binding.quickEntrySubscribe;
-                // One animator is shared by the whole adapter. Every bind sets it to a 2s pulse
-                // that repeats forever and reverses, then restarts it on the subscribe view alone.
-                ValueAnimator va = this.pulseAnimator;
-                va.setDuration(2000);
-                va.setRepeatCount(ValueAnimator.INFINITE);
-                va.setRepeatMode(ValueAnimator.REVERSE);
-                // Clearing old listeners keeps only the current subscribe view driven, so
-                // rebinding does not stack listeners that update views now showing other rows.
-                va.removeAllUpdateListeners();
-                va.addUpdateListener(new PulseUpdateListener(this, w));
-                va.start();
+                // One animator is shared by the whole adapter and drives this subscribe view
+                // alone. A rebind of the row already pulsing keeps the running cycle; any other
+                // view takes the pulse over from the start.
+                startPulse(w);
                 // The shown event bean travels with the click handler, so a tap acts on the event
                 // this row displays.
                 binding.quickEntrySubscribe.setOnClickListener(new ClickHandler(4, this, newsEventBean));
                 binding.quickEntrySubscribe.setVisibility(View.VISIBLE);
             } else {
                 h.binding.quickEntrySubscribe.setVisibility(View.GONE);
+                stopPulse(h.binding.quickEntrySubscribe);
             }
 
             // The feedback, study and question listeners are set on every bind, whether or not
@@ -285,6 +324,31 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         if (holder instanceof QuickEntryHolder) {
+            // Only the holder whose subscribe view owns the pulse stops it, so recycling an old
+            // holder after a change animation leaves the new holder's pulse running.
+            stopPulse(((QuickEntryHolder) holder).binding.quickEntrySubscribe);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // A pulsing row that comes back on screen, or whose pulse was cancelled from outside,
+        // starts again with the listener and settings it already has.
+        if (holder instanceof QuickEntryHolder) {
+            RelativeLayout w = ((QuickEntryHolder) holder).binding.quickEntrySubscribe;
+            if (w == this.pulseTarget && w.getVisibility() == View.VISIBLE
+                    && !this.pulseAnimator.isRunning()) {
+                this.pulseAnimator.start();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // A row that leaves the screen before it is recycled keeps its claim on the pulse but
+        // stops animating, so no frames are spent on a view nobody sees.
+        if (holder instanceof QuickEntryHolder
+                && ((QuickEntryHolder) holder).binding.quickEntrySubscribe == this.pulseTarget) {
             this.pulseAnimator.cancel();
         }
     }
